After a credit-hour declaration is submitted, the toast and the status line on the same screen can contradict each other. The status line knows three results: 申报成功, 申报失败 and 未申报. The toast knows only success and failure, so a returned status that is missing, or is neither the success nor the failure code, pops up as 申报失败 while the screen reads 未申报. Users are told that a declaration failed when nothing says so. The toast should always say what the status line says. Messages for success and failure, and when the apply button shows, stay as they are.

The screen interprets the same status code twice, and the two interpretations differ. In showStatus the label is chosen by a nested conditional: "02" gives 申报成功, "09" gives 申报失败, and anything else gives 未申报. In the response handling, right after the returned status and reason are copied into declareDigest and showStatus has run, the toast is chosen by a single conditional: "02" gives 申报成功 and everything else gives 申报失败. The third case exists in one place and is folded into failure in the other.

A concrete input makes this visible. Suppose the reply carries a record whose creditstatus is "01". The present code stores "01", and showStatus sets the label to 未申报 because the value equals neither "02" nor "09". The next statement compares the same stored value with "02", gets false, and shows 申报失败. The user sees a failure message over a screen that says the record is not declared. With the toast worded like the label, both say 未申报.

A missing status behaves the same way. If creditstatus is null in the returned data, both comparisons in showStatus are false, since calling equals on a literal tolerates null, and the label becomes 未申报. The toast comparison is false as well, so it claims 申报失败. Nothing in the record says the declaration was turned down; that claim comes only from the toast having two branches where the label has three.

I cannot tell from this code which other codes the server really sends, or whether it ever leaves the field out on an accepted request; that still has to be checked against the service. It doesn't change the decision, though. The label already has a deliberate answer for unknown values, and its comment says so, including for null. The toast is the part that departs from the rule the screen has set for itself.

The smallest repair would be to paste the nested conditional from showStatus into the toast call. That gives the right text today, but it leaves two copies of one rule, and having two copies is how they came to disagree. I prefer a single private method, statusText, which takes a code and returns the wording, with the label and the toast both calling it. If a further code ever gets its own wording, it is then added in one place.

Another route would be to have the toast read the text back out of tvStatus after showStatus has run. It would agree by construction, but it makes a view the source of a decision and ties the message to the order of calls. Deriving both from the code in declareDigest is cleaner, and the code is already at hand at that point. I also considered inventing a fresh message for the undecided case, something like a notice that the request was sent. That would introduce a claim the record doesn't support and a third wording beside the label, so I stay with 未申报.

The two codes also appear as bare literals: "02" for the label, for the button and for the toast, and "09" for the label. I name them STATUS_SUCCEEDED and STATUS_FAILED, so the method that words a status and the one that decides on the button refer to the same values. They stay private, because nothing outside this screen needs them for this.

The apply button keeps its rule exactly. At present it is hidden for "02" and visible otherwise, and the new canApply returns true for every code except "02", null included. A failed or undecided record can therefore still be submitted again, which also fits the new toast: someone told 未申报 has the button in front of them to try once more. The reason row isn't touched either; it still hides when the reason is null or empty, whatever the status.

For the two known codes nothing a user sees changes. With "02" the present lines give the label 申报成功 and the toast 申报成功, and the new ones give the same pair, with the button gone. With "09" both give 申报失败 and the button stays. The only observable difference is the toast for null or some other code, which moves from 申报失败 to 未申报.

The event posted after the toast keeps its name and position and still goes out whatever the status is. Its comment speaks of both outcomes, which is too narrow once three are acknowledged, so I reword it. The comment above the toast also needs to say that it shares the wording of the status line. The descriptions at the top of the class gain a sentence on this, and the one on declareDigest notes that its status may be null or an unfamiliar code.

Callers aren't affected. MyDeclareFragment builds an intent for this activity and CreditTest opens it, and neither the class name nor the extras change. The new methods are private and static, so the anonymous callback can call statusText directly without holding anything more than it already does.

A test should pin down the agreement rather than only the text. Submitting a record and answering with "02", "09", "01" and no status at all should give, in each case, a toast equal to the text in tv_status: 申报成功, 申报失败, 未申报 and 未申报. The same cases should check that tv_apply is gone only for "02". The last two are the ones that go wrong today; the first two guard against disturbing what already works.

@@ -3,7 +3,9 @@
  * not successful. Submission posts the record id and the stored token through OkHttpUtils and
  * parses the reply into a BaseJsonBean. It then copies the returned status and reason into the
  * local record and redraws. When the reply carries data, MessageDataEvent is posted with the list
- * position received in the intent.
+ * position received in the intent. The toast after a submission words the returned status exactly
+ * as the status line does, so a status that is neither success nor failure is not reported as a
+ * failed declaration.
  */
 package com.renvarix.edu.hnydzj.ui.activity.mine;
 
@@ -39,15 +41,26 @@
 /**
  * 一条学时申报（extras "position"：列表中的位置，"data"：DeclareDigest），未申报或申报失败的可以申报
  * （Constant.SAVECOURSECREDIT）；申报后发出 MessageDataEvent，申报列表随之刷新。
+ * 申报后的提示与页面上的状态文字一致：成功、失败，其余一律为未申报。
  */
 public class DeclareInfoActivity extends BaseActivity2 {
+
+    /**
+     * Status code of a declaration that went through; the record cannot be submitted again here.
+     */
+    private static final String STATUS_SUCCEEDED = "02";
+    /**
+     * Status code of a declaration that was turned down; the record can be submitted again.
+     */
+    private static final String STATUS_FAILED = "09";
 
     private TextView tvStatus;
     private TextView tvReason;
     private TextView tvApply;
     /**
      * Record from the "data" extra, which callers must supply because initView reads it without a
-     * null check. apply updates its status and reason in place.
+     * null check. apply updates its status and reason in place. The status may be null or a code
+     * other than the two above; statusText words both as not declared.
      */
     private DeclareDigest declareDigest;
     /**
@@ -82,14 +95,37 @@
 
     private void showStatus() {
         String status = declareDigest.getCreditstatus();
-        // Status "02" reads as success and hides the apply button. "09" reads as failure. Any
-        // other value, including null, reads as not declared. In both of those cases the button
-        // stays visible.
-        tvStatus.setText("02".equals(status) ? "申报成功" : "09".equals(status) ? "申报失败" : "未申报");
+        tvStatus.setText(statusText(status));
         tvReason.setText(declareDigest.getReason());
         // The reason row is hidden when the reason is null or empty.
         tvReason.setVisibility(TextUtils.isEmpty(declareDigest.getReason()) ? View.GONE : View.VISIBLE);
-        tvApply.setVisibility("02".equals(status) ? View.GONE : View.VISIBLE);
+        tvApply.setVisibility(canApply(status) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Words a status code for the user. The status line and the toast after a submission both take
+     * their text from here, so they cannot contradict each other.
+     *
+     * @param status code from the record, may be null
+     * @return success or failure for the two known codes; any other value, including null, reads
+     * as not declared
+     */
+    private static String statusText(String status) {
+        if (STATUS_SUCCEEDED.equals(status)) {
+            return "申报成功";
+        }
+        if (STATUS_FAILED.equals(status)) {
+            return "申报失败";
+        }
+        return "未申报";
+    }
+
+    /**
+     * Tells whether a record with this status may be submitted. Only a successful one may not; a
+     * failed or undeclared one, including one with a null status, keeps the apply button.
+     */
+    private static boolean canApply(String status) {
+        return !STATUS_SUCCEEDED.equals(status);
     }
 
     private void apply() {
@@ -134,10 +170,11 @@
                     declareDigest.setCreditstatus(bean.getData().getCreditstatus());
                     declareDigest.setReason(bean.getData().getReason());
                     showStatus();
-                    // The toast follows the returned status, so an accepted request can still
-                    // report failure.
-                    ToastUtils.showToast(mContext, "02".equals(declareDigest.getCreditstatus()) ? "申报成功" : "申报失败");
-                    // Posted for both outcomes whenever the reply carried data.
+                    // The toast shares the wording of the status line. An accepted request can
+                    // still report failure, and a status that is neither of the known codes
+                    // reads as not declared in both places.
+                    ToastUtils.showToast(mContext, statusText(declareDigest.getCreditstatus()));
+                    // Posted for every returned status whenever the reply carried data.
                     EventBus.getDefault().post(new MessageDataEvent("申报学时", position));
                 }
             }
